TextStyleModifier always works with the user's full system font scale, so a field in a tight layout cannot limit how far its text metrics grow. Let callers set an optional upper limit on that scale. Callers that set none must see no difference.

TextStyleModifier takes only a textStyle, and invoke reads the density straight from LocalDensity. That Density carries the user's fontScale, so whatever is derived from it in sp follows the system setting without any bound. A compact toolbar field or a fixed-height row has no way to say that its text should stop growing at some point. The only workaround is to provide a different LocalDensity around the field, and that also changes every other composable under the provider.

I add a maxFontScale constructor parameter and apply it where the density is read. The name density then refers to the limited value, so the code further down that uses this name needs no change. Another option is to accept a whole Density from the caller, but then each caller would have to read LocalDensity itself and copy the pixel density correctly, when all it wants to control is the font scale. The default is Float.POSITIVE_INFINITY, which no finite fontScale exceeds, so a caller that passes only textStyle still gets the exact object that LocalDensity supplies.

Take a pixel density of 3.0, a fontScale of 2.0 and a style of 20.sp. Today the size converts to 120 pixels. With maxFontScale at 1.3, the density becomes Density(3.0, 1.3) and the same size converts to 78 pixels. With a fontScale of 1.0 and the same limit, the local density passes through untouched, because the limit never enlarges text. Zero, negative and NaN limits make no sense, and the check maxFontScale > 0f rejects all three at construction.

While the limit is active, each composition builds a new Density. Densities made by that factory compare by value, so this should not cause repeated recomputation as long as the cache inputs are compared with equality, which still has to be checked. The limit covers only the density used here, so the caller must draw the text with the same limit, and the KDoc says so. A test should pin down a scale above the limit, a scale below it, the default and a rejected zero.

@@ -13,14 +13,23 @@
 import androidx.compose.ui.platform.LocalFontLoader
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
 
 /**
  * Factory of a composed modifier that keeps a remembered [TextStyleCache] in sync with the current
  * layout direction, density, font loader and [textStyle].
+ *
+ * The font scale of the density is limited to [maxFontScale], which is unlimited by default. The
+ * limit applies only here, so the text itself has to be drawn with the same limit to match.
  */
 class TextStyleModifier(
-    val textStyle: TextStyle
+    val textStyle: TextStyle,
+    val maxFontScale: Float = Float.POSITIVE_INFINITY
 ) : (Modifier, Composer, Int) -> Modifier {
+
+    init {
+        require(maxFontScale > 0f) { "maxFontScale must be positive, was $maxFontScale" }
+    }
 
     @OptIn(InternalComposeApi::class)
     override operator fun invoke(
@@ -31,7 +40,13 @@
 
         // Opened here and closed just before returning, so the two group calls must stay paired.
         composer.startReplaceableGroup(31601380)
-        val density = composer.consume(LocalDensity)
+        val localDensity = composer.consume(LocalDensity)
+        // Only the font scale is limited, the pixel density stays that of the composition.
+        val density = if (localDensity.fontScale > maxFontScale) {
+            Density(localDensity.density, maxFontScale)
+        } else {
+            localDensity
+        }
         val resourceLoader = composer.consume(LocalFontLoader)
         val layoutDirection = composer.consume(LocalLayoutDirection)
 
